Deciding whether a configuration row is composed or skipped depends on bare numbers. The same change bits appear as 6, 4 and 2, as 0x30, 32 and 16, and again inside 0x93 and 146, in mixed hex and decimal. A reader needs the worked sum in the comment to see that they belong together, and a slip in one number would silently cause stale rows or needless redraws. Rework this part so that each bit has one stated meaning and the skip rule reads from those meanings. Rendering, skipping and the questions put to the composer must stay exactly as they are.

The front half of invoke does bookkeeping before any row is composed. It takes the incoming change flags, fills in what the caller left open about the scope and the index, and then decides whether the row has to be drawn. The logic is sound; the trouble is how it is written. The test for the scope uses 6 while the answers are 4 and 2. The test for the index uses 0x30 while the answers are 32 and 16. The final comparison masks with 0x93 and compares with 146, which is 0x92 in another notation.

So one small set of facts is spelled out three times, and nothing ties the spellings together. That 6 is 4 plus 2, that 0x30 is 32 plus 16, and that 146 holds the two "same" bits plus 0x80 is something the reader has to work out. The existing comments know this is hard, since they carry a full sum to justify a single comparison. If someone mistypes 146 the code still compiles, and the symptom is a row that never skips or, worse, one that skips when it should not.

I want each bit named once and everything else derived from those names. The scope gets a same bit and a changed bit, and its mask is the union of the two; the index gets the same treatment. The value that permits a skip is then both same bits together with the 0x80 bit, and the mask for the comparison is that value plus bit 0. With that, 0x93 and 146 no longer appear as independent numbers that have to agree by luck.

Turning every literal into hex would be a smaller step, and it would at least make 0x93 and 0x92 look related. It would still leave the masks and the answers as separate numbers, though, and the meaning would stay in comments. I also prefer to move the filling-in of the open pairs into a small private method. Then invoke reads as resolve, decide, draw or skip, and both pairs follow the same shape, where today the scope uses an if with an else and the index uses an or-assignment.

Take incoming flags of 0x80 with nothing changed. Today the result is 0x80|2|16, which is 0x92, so shouldRender is false. With the named bits the same three values combine to exactly the skip value, and the answer is false again. If the index has changed, the flags become 0xA2, the mask leaves 0x82, and shouldRender is true under both forms.

Bit 0 needs care, because it plays two parts: it is passed on as skipBit, and it also sits in the comparison mask. With 0x81 and nothing changed the flags are 0x93, which differs from 0x92, so the row is asked for and skipBit is 1. The new mask has to keep that bit in, or this case would flip to a skip. Likewise, incoming 0 with nothing changed gives 0x12, which lacks 0x80 and so still asks for the row.

There is one more corner I want to leave alone. The changed bits are not part of the mask 0x93, so a caller that sends both scope bits, say 0x96, is treated as if the scope were the same and the row may be skipped. That is probably never sent, but a derived mask that included the changed bits would alter the result, so I build it only from the skip value and bit 0.

The questions to the composer matter as much as the arithmetic. changedObject is called only when the scope pair is empty, changedInt only when the index pair is empty, and the scope comes first. The composer probably remembers these values by position, so swapping the calls or making them unconditional could upset it. The new method therefore tests the incoming flags, not the partly filled ones, and keeps the order. The two comments that explain literals have to be rewritten, since those literals go away.

A test with a stub composer should pin the value of shouldRender handed to shouldExecute for 0x80, 0x81, 0 and 0x96, with scope and index each changed and unchanged. It should also check which of the two change questions is asked, and in which order, when one pair arrives already filled. Those expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of screen configurations. Invoked with an item scope, an index, the
  * composer and change flags, it looks up the configuration at that index and renders its footer
  * row with the app theme's text style provided. It either composes that row or lets the composer
- * skip the group when neither the scope nor the index has changed.
+ * skip the group when neither the scope nor the index has changed; the constants below name the
+ * bits that decide it.
  */
 package app.foryou2;
 
@@ -29,6 +30,22 @@
 import runtime.NodeUpdater;
 
 public final class ForYouConfigLambda implements ComposableFunction4 {
+    // Bit 0 of the change flags goes on to the composer as it came. While it is set, shouldRender
+    // is true whatever the other bits say.
+    private static final int COMPOSER_BIT = 0x01;
+    // The scope and the index own a pair of bits each: same or changed. An empty pair means that
+    // the caller leaves the question to the composer.
+    private static final int SCOPE_SAME = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Only the caller sets this bit. Without it shouldRender is always true.
+    private static final int CALLER_BIT = 0x80;
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_FLAGS | COMPOSER_BIT;
+
     public final List configurations;
     public final AlertsNavigationDelegate alertsDelegate;
     public final boolean authenticated;
@@ -45,23 +62,11 @@
         int index = ((Number) indexValue).intValue();
         ComposerState composer = (ComposerState) composerValue;
         int changedFlags = ((Number) flagsValue).intValue();
-        int flags;
-        // Bits 0x6 carry the scope's change state; when the caller left them clear, the composer
-        // is asked and 4 (changed) or 2 (same) is filled in. Bits 0x30 do the same for the index
-        // with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changedObject(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        // Example: incoming 0x80 with scope and index unchanged gives 0x80|2|16 = 0x92 = 146, so
-        // shouldRender is false; if the index changed, 0x80|2|32 masks to 0x82 and the row is
-        // drawn.
-        boolean shouldRender = (flags & 0x93) != 146;
-        int skipBit = flags & 1;
+        int flags = resolveFlags(composer, itemScope, index, changedFlags);
+        // Example: incoming CALLER_BIT with scope and index unchanged gives SKIP_FLAGS, so
+        // shouldRender is false; if the index changed, INDEX_SAME is missing and the row is drawn.
+        boolean shouldRender = (flags & SKIP_MASK) != SKIP_FLAGS;
+        int skipBit = flags & COMPOSER_BIT;
         if (composer.shouldExecute(skipBit, shouldRender)) {
             // The index must lie within configurations, or get throws.
             ForYouScreenConfiguration configuration = (ForYouScreenConfiguration) configurations.get(index);
@@ -77,4 +82,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills each pair that the caller left empty by asking the composer, the scope first and then
+    // the index. A pair that the caller filled is kept and the composer is not asked.
+    private static int resolveFlags(ComposerState composer, CalendarItemKey itemScope, int index,
+            int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changedObject(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
 }
